A live snapshot carries the distance walked and the time spent moving, but no average speed or pace. Anyone who wants to show one has to divide the two by hand and cope with a walk that has barely started. The snapshot should offer both averages itself, in metres per second and seconds per kilometre, and say clearly when there is none yet. Comparison and text output stay as they are.

The class comment describes this type as the holder of a walk's live figures, and the constructor only rejects a null state, mode or liveSegments and copies its arguments into fields. Distance and moving time are two of those figures, yet the ratio between them, which is what a walker usually wants to read, has to be worked out by each consumer. WalkNotificationManager already reads distanceMeters and mode from a snapshot, so it is a likely first user of an average, though whether it should show one is a separate decision.

The division looks trivial but goes wrong at the start of a walk. With a distance of 0.0 and a moving time of 0.0, a plain division gives NaN; with a distance of 12.0 and a moving time still at 0.0, the speed comes out as Infinity. Neither belongs on a screen, and each consumer would have to remember its own guard. I want that rule in one place, next to the numbers it depends on. For the "no answer" case I return null from a boxed Double. The class comment already says that reference fields may be null, so absence is expressed that way here, and a zero would be misleading because zero is a legitimate speed.

I considered storing the averages as further constructor arguments, but that would break whoever builds a snapshot, TransitRouteTracker among them, and would allow an average that disagrees with its own inputs. Computing on request avoids both. It also means equals, hashCode and toString need no attention: the averages follow entirely from fields that are already compared and listed. I extend the class comment to say so, since otherwise a reader might wonder why they are missing from the text output.

The two averages do not share the same limits. After 30.0 moving seconds with no distance, the speed is a true 0.0, but there is no pace, because no number of seconds completes a kilometre. So speed needs a positive moving time and a distance that is not negative, while pace needs both to be positive. I write the conditions as negated comparisons so that NaN fails them too, and a final check turns an infinite or NaN quotient into null. For an ordinary walk of 1500.0 metres in 1200.0 moving seconds, the speed is 1.25 metres per second and the pace 800.0 seconds per kilometre; today a consumer gets only the two raw inputs.

A test should pin down that ordinary case, the fresh walk with both figures at zero, distance without moving time, and moving time without distance, where speed is 0.0 and pace is null. A NaN distance should give null for both. Callers have to handle null before unboxing, which matters most from Kotlin, where the type probably arrives without a nullability hint; the method comments therefore state it plainly.

@@ -2,6 +2,8 @@
  * Immutable value holding a walk's live figures, compared by value. equals checks every field,
  * hashCode folds the fields together with a factor of 31, and toString lists them all by name. The
  * constructor rejects a null state, mode or liveSegments; the other reference fields may be null.
+ * The average speed and pace are worked out from the fields on request, so they take no part in
+ * equals, hashCode or toString.
  */
 package unnamed;
 
@@ -78,6 +80,36 @@
         this.recoveredWalkCount = i2;
     }
 
+    /**
+     * Average speed over the moving time, in metres per second. Null while no moving time has been
+     * counted; 0.0 when time has passed without any distance.
+     */
+    public final Double averageMovingSpeed() {
+        // The negated comparisons also turn NaN away.
+        if (!(this.movingSeconds > 0.0d) || !(this.distanceMeters >= 0.0d)) {
+            return null;
+        }
+        return finiteOrNull(this.distanceMeters / this.movingSeconds);
+    }
+
+    /**
+     * Average pace over the moving time, in seconds per kilometre. Null until both some moving time
+     * and some distance have been counted.
+     */
+    public final Double averageMovingPace() {
+        if (!(this.movingSeconds > 0.0d) || !(this.distanceMeters > 0.0d)) {
+            return null;
+        }
+        return finiteOrNull(this.movingSeconds * 1000.0d / this.distanceMeters);
+    }
+
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
